Callers can ask whether the app as a whole is in front, but not whether one particular activity is the one on top. For example, a chat screen showing a conversation may want to skip a notification for that same conversation. The only check available answers "some activity of ours", which is too coarse. Callers need a way to ask whether a given activity, by class or by full class name, is on top right now.

Today `isRunningForeground` calls the private `getTopActivityName` with `GlobalData.sContext`. That helper asks the `ActivityManager` for the single most recent task and takes the class name of its `topActivity`. The result is then tested with `startsWith`, against either the package name or "com.yj". A prefix test is right for "is any of our screens in front", but it throws away which screen that is. Because `getTopActivityName` is private, no caller can get the exact class name and compare it. Every caller that cares about a specific screen would have to repeat the `getRunningTasks` call itself.

I want a small public query that reuses `getTopActivityName` and compares for exact equality. I could make `getTopActivityName` public and let callers compare on their own. That would leak a nullable string and push the comparison, along with its null handling, onto every caller. A boolean query fits the file's existing style: `isRunningForeground` and `isScreenLock` both answer yes or no. I also considered adding a parameter to `isRunningForeground`. That would mix the prefix semantics with exact matching and risk changing what existing callers get, so it stays untouched.

I will offer two forms. One takes a `String` with the full class name. The other takes a `Class<?>` and passes `getName()` to the string form. The class form is what callers will usually have at hand, and it avoids typos in hard-coded names. `Class.getName()` returns nested classes as `Outer$Inner`, which is the same form `ComponentName.getClassName()` reports, so nested activity classes also compare correctly.

Edge cases: a null argument to either form returns false rather than throwing. If `getTopActivityName` returns null because no task came back, `activityClassName.equals(null)` is false, which is also the right answer. The comparison is case-sensitive and exact, so a subclass or a similarly prefixed class does not count. The file's header comment describes only the two existing checks, so it needs a sentence about the new one. A test should fix three cases: the exact top class gives true, a different class of the same app gives false even though `isRunningForeground` gives true, and null arguments give false.

As an example, suppose the top activity is com.yj.chat.ChatActivity. `isRunningForeground()` returns true, because the name starts with "com.yj". Today nothing can tell ChatActivity apart from any other screen. With the new query, `isActivityOnTop(ChatActivity.class)` returns true and `isActivityOnTop("com.yj.chat.MainActivity")` returns false. If `getRunningTasks(1)` returns an empty list, the top name is null, and both the old check and the new one return false.

@@ -2,7 +2,8 @@
  * Reports whether one of the app's own activities is on top of the front task, and whether the
  * keyguard is restricting input. Both checks use the application context held in
  * GlobalData.sContext. isRunningForeground gets the class name of the top activity from
- * getTopActivityName and compares its prefix with the package name.
+ * getTopActivityName and compares its prefix with the package name. isActivityOnTop uses the
+ * same top activity name but requires it to equal the given activity's full class name.
  */
 package com.yj.util;
 
@@ -46,6 +47,36 @@
 		
 		return isRunningForeground;
 	}
+	
+	/**
+	 * 指定的Activity当前是否位于最顶层任务的栈顶
+	 * @param activityClassName Activity的完整类名
+	 * @return true该Activity正在前台显示,false不在栈顶或获取不到栈顶Activity
+	 */
+	public static boolean isActivityOnTop(String activityClassName)
+	{
+		if(activityClassName == null)
+		{
+			return false;
+		}
+		
+		String topActivityClassName = ActivityUtil.getTopActivityName(GlobalData.sContext);
+		
+		Log.d(TAG , "activityClassName="+activityClassName+",topActivityClassName="+topActivityClassName);
+		
+		// Unlike isRunningForeground, only an exact class name match counts. A null top name gives false.
+		return activityClassName.equals(topActivityClassName);
+	}
+	
+	/**
+	 * 指定的Activity当前是否位于最顶层任务的栈顶
+	 * @param activityClass Activity的类
+	 * @return true该Activity正在前台显示,false不在栈顶或获取不到栈顶Activity
+	 */
+	public static boolean isActivityOnTop(Class<?> activityClass)
+	{
+		return activityClass != null && isActivityOnTop(activityClass.getName());
+	}
 
 	 /** 
      * 获得当前最顶层任务的栈顶Activity类名
